CustomApiFacade is meant to hold one Retrofit instance and one proxy of each service, built on first use and reused afterwards. That only holds if the first calls arrive one after another. When two threads ask for a service at the same moment, each can build its own HTTP client, and the file and message services can end up on separate clients with separate connections and request limits. However the first calls overlap, there should be exactly one of each for the life of the facade. Request behaviour, timeouts and the existing getters should stay as they are.

The class is a singleton bean, and its comment promises one Retrofit instance with the two service proxies created from it. The promise is kept by three plain fields and three null checks. Each getter looks at its field, builds the object if the field is empty, stores it and returns it. Nothing ties the check to the store, so the guarantee only exists when a single thread makes the first calls.

That assumption is weak here. RemoteFacade goes through getFileService for uploads, downloads, attachments and deletions, and several of those calls are executed synchronously. On Android, blocking network work probably runs on background threads, so two of them starting close together on a fresh process is an ordinary situation.

Take two threads that both call getFileService while every field is null. Under the present lines both can pass the fileService check, both enter getRetrofit, and both find retrofit null. Each builds an OkHttpClient and a Retrofit, and each creates a FileService from whichever instance its own call returned. The fields keep whatever was written last, while the slower or faster thread may walk away with a proxy that nobody else will ever use. With the lock in place, one thread builds everything, the other waits, rechecks fileService, finds it set and returns the same object.

The second example crosses the two getters. One thread calls getFileService and another calls getMessageService, again with all fields null. Today each can build its own Retrofit, and this time the split is permanent: both proxies are stored, each bound to a different client. Afterwards, the second thread enters getRetrofit only once the first has released the lock, sees a non-null retrofit and creates its MessageService from that shared instance.

The duplicate matters because of what the client carries. An OkHttpClient built without an explicit dispatcher or connection pool gets its own, and this builder sets neither. Two clients therefore mean connections that are not shared between file and message requests, and limits on concurrent asynchronous requests that apply to each client separately. Nothing fails outright, which makes the problem easy to overlook and awkward to trace later.

There is also a visibility side. A plain field written by one thread and read by another without synchronisation carries no general promise that the reader sees the object fully set up, or sees the write promptly at all. Making fileService and messageService volatile covers the reads that happen outside the lock. The retrofit field does not need it, because it will only be read and written while the lock is held.

The shortest alternative is to mark the getters synchronized. It would be correct, but every later service call would take the monitor just to read a field that never changes again, and that monitor would be the bean itself, which any other code could also lock on. A private lock object keeps the matter inside the class. Checking once outside the lock and again inside it means that only calls made before the proxy exists ever pay for it. Building everything eagerly is another route, but it would give up the construction on first use that the class describes.

One lock has to cover all three fields. Separate locks per service would fix the first example and leave the second one open unless getRetrofit had its own protection as well. With a single lock, a service getter already holds it when it calls getRetrofit, which takes it again; Java monitors are reentrant, so this is safe. I still want getRetrofit to lock for itself rather than rely on its callers, so that a third service added later cannot quietly bring the race back. If construction throws, the monitor is released and the field remains null, so the next call tries again just as it does now.

Nothing a caller can rightly observe should move. The getter signatures stay the same, the three timeouts stay at 100 seconds, the interceptors keep their order, and the base address and Gson converter are unchanged. The one new effect is that a thread arriving during the first construction waits briefly for it to finish. The class comment should say that the single-instance promise also holds for simultaneous first calls, since that is now a deliberate property.

A test should start several threads from a common latch on a fresh facade, have them all call getFileService, and assert that they receive the same instance, then do the same for getMessageService. Because a race may not show on a given run, it should repeat this over many fresh facades. The sharing of one Retrofit between the two services is harder to assert, since the proxies do not expose their client, so that part rests mainly on the lock being easy to read. A plain single-threaded check that repeated calls return the same proxy is worth keeping beside it.

@@ -1,6 +1,7 @@
 /*
  * Builds, on first use, one Retrofit instance and the FileService and MessageService proxies
- * created from it, keeping each in a field so later calls reuse them. Every request made through
+ * created from it, keeping each in a field so later calls reuse them. This also holds when the
+ * first calls come from several threads at once. Every request made through
  * the proxies passes an interceptor that adds an API version header and an auth header from the
  * settings token, then a logging interceptor set to log nothing. JSON bodies are converted with
  * Gson, and connect, read and write timeouts are each 100 seconds.
@@ -39,22 +40,37 @@
     @RootContext
     protected Context context;
 
-    private FileService fileService;
-    private MessageService messageService;
+    /**
+     * Held while any of the three objects below is built. It is one lock for all of them, so that
+     * both services are always created from the same Retrofit instance.
+     */
+    private final Object serviceLock = new Object();
 
+    // Volatile because the getters first check them without holding the lock.
+    private volatile FileService fileService;
+    private volatile MessageService messageService;
 
+    // Only read and written while holding serviceLock.
     private Retrofit retrofit;
 
     FileService getFileService() {
         if (fileService == null) {
-            fileService = getRetrofit().create(FileService.class);
+            synchronized (serviceLock) {
+                if (fileService == null) {
+                    fileService = getRetrofit().create(FileService.class);
+                }
+            }
         }
         return fileService;
     }
 
     MessageService getMessageService() {
         if (messageService == null) {
-            messageService = getRetrofit().create(MessageService.class);
+            synchronized (serviceLock) {
+                if (messageService == null) {
+                    messageService = getRetrofit().create(MessageService.class);
+                }
+            }
         }
         return messageService;
     }
@@ -64,21 +80,23 @@
      * the auth header without rebuilding Retrofit.
      */
     private Retrofit getRetrofit() {
-        if (retrofit == null) {
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                    .connectTimeout(100, TimeUnit.SECONDS)
-                    .readTimeout(100, TimeUnit.SECONDS)
-                    .writeTimeout(100, TimeUnit.SECONDS)
-                    .addInterceptor(new AuthorizationInterceptor())
-                    .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE));
+        synchronized (serviceLock) {
+            if (retrofit == null) {
+                OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
+                        .connectTimeout(100, TimeUnit.SECONDS)
+                        .readTimeout(100, TimeUnit.SECONDS)
+                        .writeTimeout(100, TimeUnit.SECONDS)
+                        .addInterceptor(new AuthorizationInterceptor())
+                        .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE));
 
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(BuildConfig.server("https://api.service.example/api/"))
-                    .client(httpClient.build())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+                retrofit = new Retrofit.Builder()
+                        .baseUrl(BuildConfig.server("https://api.service.example/api/"))
+                        .client(httpClient.build())
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .build();
+            }
+            return retrofit;
         }
-        return retrofit;
     }
 
     private class AuthorizationInterceptor implements Interceptor {
